The country list is loaded only once, when the country picker's view model is created. If that load comes to nothing, the screen cannot ask again without a new view model. Let the screen request another load, with requests made during a running load having no effect.

The constructor assigns the state flow, runs a compare-and-set loop that refreshes the state, and then launches the list load in the view model scope. The result of that launch is dropped and nothing else starts the same coroutine from here, so the load is tied to construction. The navigation code for country selection already works with a CountrySelectionViewModel, so a public method on the model is the natural way to offer a retry.

I let the constructor call a new loadCountryList method, whose body is the same loop and launch in the same order. The state update still comes before the coroutine starts, which the existing comment relies on, and the first load and a later one cannot drift apart. Calling it from the constructor is safe because the call comes after the state flow fields are set and the class is final.

Repeated requests need a rule. The query job suggests cancelling and restarting, but a load takes no input here, so a restart would only throw away work. A cancelled load might also still write to the state after the new one has refreshed it. I therefore keep the launched job in loadJob and return early while it is active. At construction loadJob is null, so the load starts as it does today. On a later call, an isActive of true leaves the state and the job alone, while false refreshes the state and launches again. Today there is no call to make in either case.

A test should pin down that construction starts exactly one load, that a call during it starts no second one, and that a call after it finishes starts another. Two things still have to be checked in the load coroutine: that it ends rather than collecting forever, since otherwise every retry would be ignored, and how it publishes its list when a query has already been typed.

@@ -32,6 +32,11 @@
      * until the first query.
      */
     public ExceptionHandlingScope queryJob;
+    /**
+     * Holds the latest country list load, so that a request for another one can tell whether it is
+     * still running.
+     */
+    public ExceptionHandlingScope loadJob;
     public final ParcelableSnapshotMutableState queryState;
     /**
      * Captured once from the provider at construction, so later provider changes are not reflected
@@ -74,6 +79,18 @@
         AtomicStateFlow stateFlow = FlowUtils.mutableStateFlow(new CountrySelectionViewState(new CountrySearchState(), new FilterableSelectionState(EmptyList.INSTANCE), false, country != null));
         this.viewState = stateFlow;
         this.viewStateFlow = stateFlow;
+        loadCountryList();
+    }
+
+    /**
+     * Loads the country list. The constructor starts the first load, and the screen can call this
+     * to load the list again. A call made while a load is still running is ignored.
+     */
+    public final void loadCountryList() {
+        Job coroutineJob = this.loadJob;
+        if (coroutineJob != null && coroutineJob.isActive()) {
+            return;
+        }
         // Retries until the updated copy of the state is set atomically.
         while (true) {
             AtomicStateFlow mutableStateFlow = this.viewStateFlow;
@@ -86,7 +103,7 @@
         }
         // The load is launched after the state update, so the coroutine starts from the updated
         // state rather than the initial one.
-        CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), null, null, new CountrySelectionViewModel$loadCountryList$2(this, null), 3);
+        this.loadJob = CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), null, null, new CountrySelectionViewModel$loadCountryList$2(this, null), 3);
     }
 
     public final void onQueryChanged(java.lang.String str) {
